When saving an input fails, the user always sees the same generic text: a refused save shows the internal-error toast and a failed request shows the connection-error toast, even when the server's reply says what went wrong. The save screen should show the server's own explanation when the reply carries a non-empty "Message". Otherwise it should fall back to the current texts. A 401 should still behave exactly as it does now.

Today the callback ignores everything in a reply except `Status`. In `onSuccess`, a missing or false `Status` always shows `R.string.ierror`. In `onError`, every path ends in the `R.string.err_connect` toast: a 401 after starting `SigningActivity`, a null `networkResponse` after the caught exception, and any other status code directly. When the server refuses a value or answers with an error body, that reason never reaches the user. The screen stays open, so the user is left guessing what to change. The request is sent through `ApiClient.request` with the "InputUpdate" action.

I want one small helper that reads an optional `Message` from a JSON object. It returns null when the key is absent, JSON null or blank after trimming, so each caller can fall back to its existing string resource. This is the least intrusive option. No new string resources are needed, and the success path with `Status` true is not touched at all. I am not reusing `optString` alone, because an absent key would give an empty string and a JSON null would give the text "null". An empty toast or a literal "null" is worse than the generic text, so `isNull` is checked first.

In `onError`, the 401 branch stays exactly as it is, and it still falls through to the `err_connect` toast as the existing comment says. Only the non-401 path gets an `else if`. When `networkResponse.data` is present, it is decoded as UTF-8 and parsed as JSON, and the message comes from that. A body that is not JSON makes the `JSONObject` constructor throw. That exception, like the null `networkResponse` case, lands in the existing catch, leaves `message` null, and the `err_connect` toast is shown as before. The message variable is declared before the `try` so that the single toast line after the catch can choose between the two texts. The toast keeps `Toast.LENGTH_LONG` in `onError` and `Toast.LENGTH_SHORT` in `onSuccess`. The header comment describing the missing or false `Status` behaviour also needs to mention the fallback rule.

Here are some examples. A reply of {"Status":false,"Message":"Value too long"} shows the `ierror` text today and will show "Value too long". A reply of {"Status":false} or {"Status":false,"Message":"  "} shows `ierror` both now and after. An error with status 500 and body {"Message":"Maintenance"} shows `err_connect` today and will show "Maintenance". A 401 with the same body still shows the session-expired toast, opens `SigningActivity` and then shows `err_connect`, as today.

A test should pin down four cases. First, absent, null and blank `Message` values all give the fallback text. Second, a non-JSON error body falls back without crashing. Third, a 401 never substitutes the server text. Fourth, `TorleviaApp.saveInput` is still called only when `Status` is true. The "Message" key is probably what the server uses for explanations. If it is not, nothing changes for the user, because every branch falls back to the current texts.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to an "InputUpdate" request. A reply whose Status is true stores the title and
  * value under the id through TorleviaApp.saveInput, shows a done toast and closes the screen. A
- * missing or false Status shows the generic error and leaves the screen open. On error, a 401
- * status sends the user to SigningActivity.
+ * missing or false Status shows the reply's non-blank Message, or the generic error when there is
+ * none, and leaves the screen open. On error, a 401 status sends the user to SigningActivity; any
+ * other status shows the Message from a JSON error body instead of the connection error if present.
  */
 package com.torlevia.pay;
 
@@ -30,6 +31,7 @@
 
     @Override
     public void onError(VolleyError error) {
+        String message = null;
         try {
             // There is no return here, so the connection-error toast below also follows a 401. A
             // null networkResponse throws, is caught, and reaches that toast too.
@@ -40,11 +42,14 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 listener.activity.startActivity(intent);
                 listener.activity.finish();
+            } else if (error.networkResponse.data != null) {
+                // A body that is not JSON throws, is caught, and leaves the connection error.
+                message = serverMessage(new JSONObject(new String(error.networkResponse.data, "UTF-8")));
             }
         }  catch (Exception e) {
             e.printStackTrace();
         }
-        ToastHelper.makeToast(listener.activity, listener.activity.getString(R.string.err_connect), Toast.LENGTH_LONG).show();
+        ToastHelper.makeToast(listener.activity, message != null ? message : listener.activity.getString(R.string.err_connect), Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -64,10 +69,21 @@
                 ToastHelper.makeSuccessToast(listener.activity, listener.activity.getString(R.string.done), Toast.LENGTH_SHORT).show();
                 listener.activity.finish();
             } else {
-                ToastHelper.makeToast(listener.activity, listener.activity.getString(R.string.ierror), Toast.LENGTH_SHORT).show();
+                String message = serverMessage(response);
+                ToastHelper.makeToast(listener.activity, message != null ? message : listener.activity.getString(R.string.ierror), Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Reads the optional server explanation; an absent, null or blank Message gives null so the
+    // caller falls back to its own string.
+    private static String serverMessage(JSONObject reply) {
+        if (reply == null || reply.isNull("Message")) {
+            return null;
+        }
+        String message = reply.optString("Message", "").trim();
+        return message.isEmpty() ? null : message;
+    }
 }
